The tracker only reports itself active while the host has at least one item. A host that wants selection handling to stay on with no items, such as an empty view that should still take selection input, has no way to ask for that. A forced-activation flag exists and is forwarded to the host, but nothing can ever set it, so it is always false. Please let callers turn forced activation on and off, both while attached and before attaching. Forced activation should keep the tracker active through item removal and resets. The host should be told whether an activation is forced.

Today the tracker keeps two flags, `active` and `forceActive`, and `updateState` notifies the host whenever either one changes. Every path into `updateState` passes the stored `forceActive` straight back in. That is true of `addItem`, `removeItem`, `onReset` and `detach`. The comment in `addItem` says so openly: only the active flag can change. `forceActive` starts as false and nothing writes to it, so `host.activate(this, this.forceActive)` always sends false. The host API already has a slot for forced activation, but the tracker can never fill it. That is the gap I want to close.

The feature is a public setter on the tracker that turns forced activation on or off. While it is on, the tracker counts as active whatever the item set holds. I also add a matching getter, mainly so tests and the callback class can read the current preference. The setter works out the target state as `forceActive || !items.isEmpty()` and passes it to `updateState` along with the new force value. That puts all notification logic in the one existing place, and `updateState` already handles the transitions the right way. Turning force on when the tracker is inactive flips `active`, so the host gets `activate(this, true)`. Turning force on while already active from items changes only the force flag, so `this.active` is still true and the host gets `activate(this, true)` again, which tells it the activation is now forced. Turning force off with items still present gives `activate(this, false)`. Turning it off with no items gives `active` false with `wasActive` true, so the host gets `deactivate`.

The removal and reset paths need to respect the flag. `removeItem` calls `updateState(false, forceActive)` once the set is empty, and `onReset` does the same after clearing. With force on, both would deactivate the tracker, which defeats the feature. I change both to pass `forceActive` as the target active state. When force is off they behave exactly as before: `updateState(false, false)`. When force is on they ask for `(true, true)`, which matches the stored state, so nothing is sent. `addItem` keeps calling `updateState(true, forceActive)`. It was correct already, but its comment claims every caller passes the stored value back, and that stops being true, so I reword it. The comment in `removeItem` also needs a note that a forced tracker stays active even after its last item goes.

Detaching needs care. `detach` calls `updateState(false, forceActive)` and then sets `host` to null. I leave that call as it is. It deactivates the tracker whether it was active through items or through force. Because it passes the stored force value, the caller's preference survives the detach. The next question is what the setter does with no host attached. `updateState` calls `host.activate` or `host.deactivate` whenever the active flag changes, so calling it with `host` null would throw. While detached, the setter only records the flag and returns. To make the recorded flag mean something, `attach` calls `updateState(true, true)` after installing the listener and callback when force is on. At that point `this.active` is false, having been cleared by `detach` or never set, and `this.forceActive` is already true. The active flag changes, so the host gets `activate(this, true)` right away. When force is off, `attach` does exactly what it did before. The three lines the existing callers run, `new SelectionStateTracker()` then `attach(host)` then `detach(host)`, never touch the flag and so see no difference.

I thought about a simpler option: clear the force flag on detach, and throw if the setter is called while detached. That would make the tracker forget a preference the caller set on purpose, and it would force callers to order their setup around `attach`. Keeping the preference across attach cycles is friendlier and costs only the small branch in `attach`. I also thought about passing the force value into `attach`, but `attach` overrides the `HostExtension` interface method, so its signature has to stay as it is.

Here is one example with force off, which is the current default and the only case today. Add item A, then remove A. The host gets `activate(this, false)` and then `deactivate(this)`. That is the same under the new lines, because `removeItem` asks for `(false, false)`.

Here is the same kind of example with force on. Attach, then set force on with no items. The host gets `activate(this, true)` at once. Adding A asks for `(true, true)`, which changes nothing, so nothing is sent. Removing A empties the set and asks for `(true, true)` again, so still nothing is sent. A reset also asks for `(true, true)` and sends nothing. Setting force off then asks for `(false, false)`, and the host gets `deactivate(this)`. Under the current lines there is no way to start this sequence at all.

A few edge cases remain. Calling the setter with the value it already holds while attached computes the same target state, and `updateState` sends nothing. Calling the setter while detached and then again with the opposite value before attaching leaves only the last value in effect. Removing an item that is not in the set while forced still asks for `(true, true)` when the set is empty, which is harmless. The `active` field's comment still holds, since it still mirrors what the host was last told. I also extend the class header to describe forced activation and the detached case.

Tests should pin down the exact host calls for the sequences above. Forcing on an empty tracker should give one `activate(tracker, true)`. Removing the last item and resetting while forced should send nothing. Unforcing with items left should give `activate(tracker, false)`, and unforcing with no items should give `deactivate`. Setting force while detached should send nothing, and the following `attach` should give `activate(tracker, true)`. Detaching a forced tracker should give `deactivate` and leave the getter reporting true.

@@ -3,7 +3,9 @@
  * set goes from empty to non-empty and back. attach registers this object as a listener and
  * installs a selection callback. detach removes both, deactivates the tracker and drops the host.
  * Added or updated items make the tracker active. Removing the last item, or a reset, makes it
- * inactive.
+ * inactive, unless forced activation is on: a forced tracker stays active with no items at all,
+ * and the host is told that the activation is forced. Forced activation may be set while
+ * detached; it is remembered across detach and applied on the next attach.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      * so repeated adds do not notify the host again.
      */
     boolean active = false;
+    /**
+     * Whether the tracker should stay active even when no items are tracked. Set through
+     * setForceActive and kept across detach, so a later attach activates the tracker again.
+     */
     private boolean forceActive;
 
     @Override
@@ -26,6 +32,8 @@
         this.host = host;
         host.itemEvents().addListener(this);
         host.selectionCallback().set(new SelectionStateCallback(this));
+        // A forced tracker is active from the moment it is attached, even with no items yet.
+        if (forceActive) updateState(true, true);
     }
 
     @Override
@@ -60,12 +68,13 @@
     public void onReset() {
         super.onReset();
         items.clear();
-        updateState(false, forceActive);
+        // A forced tracker stays active after a reset.
+        updateState(forceActive, forceActive);
     }
 
     private void addItem(TrackedItem item) {
         items.add(item);
-        // Every caller passes the stored forceActive back in, so only the active flag can change.
+        // The stored forceActive is passed back in, so only the active flag can change here.
         // A second add while already active leaves both flags equal and sends nothing.
         updateState(true, forceActive);
     }
@@ -73,8 +82,26 @@
     private void removeItem(TrackedItem item) {
         items.remove(item);
         // Removing an item that is not the last one, or one not in the set, leaves the tracker
-        // active.
-        if (items.isEmpty()) updateState(false, forceActive);
+        // active. A forced tracker also stays active after its last item is removed.
+        if (items.isEmpty()) updateState(forceActive, forceActive);
+    }
+
+    /**
+     * Turns forced activation on or off. While it is on, the tracker stays active whether or not
+     * any items are tracked, and the host is told the activation is forced. While detached, only
+     * the preference is stored; it takes effect on the next attach.
+     */
+    public void setForceActive(boolean forceActive) {
+        if (host == null) {
+            this.forceActive = forceActive;
+            return;
+        }
+        updateState(forceActive || !items.isEmpty(), forceActive);
+    }
+
+    /** Returns whether forced activation is currently requested. */
+    public boolean isForceActive() {
+        return forceActive;
     }
 
     // Notifies the host only when the active or forced flag actually changes.
